When a payment goes through but the status request after it fails, callBack gets a failure together with the real invoice id. The host app can do nothing with that id: the only route to a status is to execute a payment again, which risks charging the customer twice.

Let a host ask for the status of an invoice that already exists, without executing any payment. The answer should arrive through callBack in the usual form, and onInvoiceCreated should not fire again. Asking with an empty id should report a failure. Existing payments must behave as they do today.

callExecutePayment does two separate things inside one try block. It posts executePayment and takes the invoice id from the reply, then it posts paymentStatus for that id and builds a MFGetPaymentStatusResponse. Both steps share one catch, which turns any exception into MFResult.Fail with an MFError of -1. Because invoiceId is assigned between the two steps, a failure in the second step reaches callBack with a real id instead of the empty string.

That combination is the awkward one. The invoice exists and the customer may already have paid, but the host only knows that something failed. The paymentStatus request is written inline after executePayment, so there is no way to run it alone. Calling callExecutePayment again posts executePayment again, and that probably creates a second invoice. The information the host needs is one harmless read away, and this class has no entry point for it.

I want a public method, callPaymentStatus, that takes an invoice id and performs only the second step. An alternative is to repeat the status request automatically inside callExecutePayment. That would cover a short network drop, but it delays the failure for every host, forces me to choose a count and a pause, and still leaves the host stuck when the last attempt fails. An explicit call also works later, for example when the user presses a button or when the app has stored the id and starts again.

The answer should go to callBack rather than to a new callback. callBack already takes an invoice id and an MFResult of MFGetPaymentStatusResponse, which is exactly what this request produces, so a host can handle both answers in one place. onInvoiceCreated stays out of it, because the invoice is not new. I also want a comment on callBack that explains what a failure with an id means compared with a failure with an empty id, since that difference tells the host whether asking again makes sense.

To avoid two copies of the request, I move the paymentStatus post and the construction of the response into a private fetchStatus, and the exception mapping into a private failure function. callExecutePayment then calls both in the same positions as before. The fields read from the reply are still status, value and currency, and the error still has code -1 with the exception's message, or its toString when there is no message. The order also holds: the invoice is announced first and its status is fetched afterwards.

Take an invoice with the id "1042" whose status request throws an exception with the message "timeout". Today callBack gets "1042" and MFError(-1, "timeout"), and that is the end of it. With the new code the payment reports the same pair, but the host can then call callPaymentStatus("1042"). If the server now replies with status "Paid", value 12.5 and currency "KWD", callBack gets "1042" and a Success that holds those values. If the second request fails as well, callBack gets "1042" and another failure, and the host can ask again.

The empty id needs a decision, because callBack itself hands out '' when no invoice id was received, and a host may pass that straight back. Returning silently would leave such a host waiting, and sending '' to the server is pointless. I check it with require inside the try, so callPaymentStatus("") gives callBack '' and MFError(-1, "An invoice id is required") without any request. Doing the check on the new thread also means that the failure is never delivered from inside the caller's own call, so a host that asks again from callBack does not recurse on one stack.

The preconditions differ slightly from those of a payment. callExecutePayment returns early without an activity or without an invoice value in request. A status check needs the activity to reach the UI thread, but it has no use for request, so only a missing activity makes it return without calling anything. The header comment has to mention the new method and this difference. The method carries no android.webkit.JavascriptInterface annotation, because it is meant for the host and not for the card page.

There is one limit I accept. If executePayment reaches the server but its reply is lost, no id arrives, callBack gets '' and a status check cannot help. Also, MFPaymentCardView keeps this bridge in a private field, so it will probably need a small forwarding method before apps that only hold the view can use this.

A test should make paymentStatus fail once after a successful executePayment, then call callPaymentStatus with the reported id. It should expect a Success for that id, no second executePayment request and no second onInvoiceCreated call. Further cases should cover a check with request unset, an empty id that fails without a request being sent, and a missing activity that leaves callBack uncalled. One ordinary payment should also confirm that callBack still gets the same id, status, value and currency.

@@ -4,7 +4,9 @@
  * validate and validateSubmit then answer at once, while a passing submit starts
  * callExecutePayment. That method runs on a new thread, posts executePayment and then
  * paymentStatus to MFSDK.baseUrl, and returns the invoice id and result on the activity's UI
- * thread. With no activity or request, it returns without calling anything.
+ * thread. With no activity or request, it returns without calling anything. callPaymentStatus
+ * posts paymentStatus alone, for an invoice that already exists, and answers in the same way. It
+ * needs an activity but no request.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
@@ -29,6 +31,11 @@
     var request: MFExecutePaymentRequest? = null
     var apiLang = ""
     var onInvoiceCreated: ((String) -> Unit)? = null
+    /**
+     * Gets the invoice id and the payment's status. A failure with an id means that the invoice
+     * exists but its status is unknown, and callPaymentStatus can ask for it again. A failure with
+     * the id '' means that no invoice id was received.
+     */
     var callBack: ((String, MFResult<MFGetPaymentStatusResponse>) -> Unit)? = null
     var onSessionValidated: ((MFResult<String>) -> Unit)? = null
     var onSubmitSession: ((MFResult<MFSubmitCardViewResponse>) -> Unit)? = null
@@ -73,7 +80,7 @@
         val value = request?.invoiceValue ?: return
         thread {
             // Stays empty until executePayment replies, so an early failure reports the id ''. A
-            // failed status call reports the real id.
+            // failed status call reports the real id, which can be passed to callPaymentStatus.
             var invoiceId = ""
             val result = try {
                 val payment = JSONObject().put("sessionId", sessionId).put("invoiceValue", value)
@@ -81,13 +88,47 @@
                     .getString("invoiceId")
                 // The invoice is announced before its status is fetched.
                 activity.runOnUiThread { onInvoiceCreated?.invoke(invoiceId) }
-                with(post("paymentStatus", JSONObject().put("invoiceId", invoiceId))) { MFResult.Success(MFGetPaymentStatusResponse(invoiceId, getString("status"), getDouble("value"), getString("currency"))) }
+                fetchStatus(invoiceId)
             } catch (e: Exception) {
-                MFResult.Fail(MFError(-1, e.message ?: e.toString()))
+                failure(e)
             }
             activity.runOnUiThread { callBack?.invoke(invoiceId, result) }
         }
     }
+
+    /**
+     * Asks for the status of an invoice that already exists, such as one whose status call failed
+     * after the payment. Nothing is paid here, so it can be called again after a failure. The
+     * answer goes to callBack on the activity's UI thread, and onInvoiceCreated is not called.
+     * With no activity, it returns without calling anything.
+     */
+    fun callPaymentStatus(invoiceId: String) {
+        val activity = activity ?: return
+        thread {
+            val result = try {
+                // callBack reports the id '' when there is no invoice, and a host may pass it on.
+                require(invoiceId.isNotEmpty()) { "An invoice id is required" }
+                fetchStatus(invoiceId)
+            } catch (e: Exception) {
+                failure(e)
+            }
+            activity.runOnUiThread { callBack?.invoke(invoiceId, result) }
+        }
+    }
+
+    /** Blocks on the network, so it is called off the UI thread. */
+    private fun fetchStatus(invoiceId: String): MFResult<MFGetPaymentStatusResponse> {
+        val reply = post("paymentStatus", JSONObject().put("invoiceId", invoiceId))
+        val response = MFGetPaymentStatusResponse(
+            invoiceId,
+            reply.getString("status"),
+            reply.getDouble("value"),
+            reply.getString("currency")
+        )
+        return MFResult.Success(response)
+    }
+
+    private fun failure(e: Exception) = MFResult.Fail(MFError(-1, e.message ?: e.toString()))
 
     private fun post(path: String, body: JSONObject): JSONObject {
         val connection = URL(MFSDK.baseUrl + path).openConnection() as HttpURLConnection
